The wave snaps back to its starting position whenever the view is laid out again. This happens even if nothing about its size changed, for example when a sibling requests layout. The scrolling should carry on smoothly across such passes. When the width really does change, the wave should continue from the same point in its cycle rather than restarting at zero.

At the end of every `onLayout` pass the view calls `updateXControl`, and a comment right above that call says so. That method cancels whatever animator is running and builds a new `ValueAnimator` from 0 to `waveWidth`. It starts the new animator from play time 0, so the first update writes `offset = 0`. `onLayout` runs far more often than the view's size changes, because any `requestLayout` up the hierarchy can reach this view with the same bounds. Each such pass throws the wave back to its start position. On a screen where other views update now and then, the band visibly jerks sideways instead of scrolling steadily.

The fix has two parts. First, `onLayout` keeps the animator when its range is still correct. The animator only depends on `waveWidth`, so if one already exists and the measured width equals `waveWidth`, the pass only refreshes `width`, `height` and `baseLine` and returns. `onDraw` reads `baseLine` and `height` directly, so a height change still shows up. Second, when the width does change, the new animator should not start from zero either. I take the share of a period already scrolled, `offset / waveWidth`, before overwriting `waveWidth`, and pass it to `updateXControl`. After `start()` I seek the animator to that share of its 7000 ms duration with `setCurrentPlayTime`. I seek after starting because that behaves the same on all platform versions; seeking before `start()` depends on how `start` treats a pending seek. I also set `offset` right away, so a frame drawn before the first update does not use a value scaled for the old width.

The obvious simpler alternative is to test the `changed` flag that `onLayout` receives. That flag is also true when the view only moves or changes height. Either case would still reset the wave even though the period, which equals the width, is unaffected. Comparing the width itself matches what the animator actually depends on.

Edge cases: on the first layout `animator` is null, so an animator is always created even though `waveWidth` starts at 0 and the width might also be 0. With no previous width the phase is 0, which avoids dividing by zero. `offset` ranges from 0 to `waveWidth` inclusive, so I clamp the phase to at most 1. After a detach the animator is cancelled but not cleared. A same-width layout while detached therefore leaves it alone, and `onAttachedToWindow` restarts it as before. A test should check that a layout with unchanged width keeps the same animator instance and leaves `offset` unchanged. It should also check that a width change keeps `offset / waveWidth` the same.

Example with width 400 and `offset` at 150 when a sibling triggers layout. Today a new animator starts and `offset` becomes 0, so the crests jump 150 pixels. With the change the width matches, the pass returns early, and the wave keeps moving from 150. If the width goes from 400 to 600 while `offset` is 100, today the wave restarts at 0. With the change the phase is 0.25, so `offset` becomes 150 and the new animator continues from 1750 ms.

@@ -41,7 +41,10 @@
         initView();
     }
 
-    private void updateXControl() {
+    /**
+     * @param phase share of one wave period, 0 to 1, at which the new animation continues
+     */
+    private void updateXControl(float phase) {
         if (animator != null) {
             animator.cancel();
         }
@@ -54,6 +57,8 @@
         animator.setDuration(7000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
+        // Seek after start so the wave resumes at the given phase instead of at offset 0.
+        animator.setCurrentPlayTime((long) (phase * animator.getDuration()));
     }
 
     @Override
@@ -97,12 +102,19 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        waveWidth = width;  //波形宽度设置为view宽度
         // Example: a 100 pixel tall view gets its baseline at y 60, so the waves swing between y
         // 40 and y 80.
         baseLine = height - waveHeight;  //基准线
-        // Runs on every layout pass, cancelling the old animator and restarting offset at 0.
-        updateXControl();
+        // A layout pass that keeps the width leaves the running animator alone, so the wave does
+        // not snap back to offset 0 whenever something else is laid out again.
+        if (animator != null && waveWidth == width) {
+            return;
+        }
+        // Keep the share of a period already scrolled, so a new width continues the same phase.
+        float phase = waveWidth > 0 ? Math.min(1f, offset / waveWidth) : 0f;
+        waveWidth = width;  //波形宽度设置为view宽度
+        offset = phase * waveWidth;
+        updateXControl(phase);
     }
 
     private Path getPath() {
